A listener attached to an image request always gets null in its success callback, even when the load produced a bitmap. Callers who only need the image have to set up a separate target. The listener should receive the loaded bitmap whenever one exists.

The request listener wraps the caller's `ImageLoadListener` in a Glide `RequestListener<Object>`. Its `onResourceReady` ignores the `resource` argument and calls `imageLoadListener.onResourceReady(null)`. The comment there says a bitmap has to come from the target. So the `Bitmap` parameter of the listener interface carries nothing on this path, although Glide hands over the decoded resource right there. Some screens attach this listener to their requests and get only a success signal out of it.

The resource is typed as `Object` because the builder can be bitmap, gif or drawable based, so the listener cannot just cast it. I check the runtime type instead. A `Bitmap` is passed on as is. A `BitmapDrawable`, which is what a drawable request normally produces for a still image, is unwrapped with `getBitmap()`. Anything else, such as an animated gif drawable, still yields null, as it does today. I prefer this over forcing `asBitmap()` whenever a listener is set. That would change what the target or image view gets and would break the GIF request type. The only new dependency is the `BitmapDrawable` import from the platform.

Edge cases: the callback still returns false, so Glide still delivers the resource to the target or view, and `ImageTarget` users see no change. The bitmap belongs to Glide, so a listener must not recycle it. The listener is still reached only through `listener(...)`, so the wiring stays the same. A test should pin down three cases. A BITMAP request delivers a non-null bitmap to the listener. A DEFAULT request of a static image delivers the drawable's bitmap. A GIF request still delivers null.

Example: with `createBuilderWithType(context, BITMAP).load(uri).listener(l)`, Glide passes a `Bitmap`. Today `l.onResourceReady(null)` runs. After the change it gets that same `Bitmap`. With `createBuilder(context)` loading a PNG, the resource is a `BitmapDrawable`. Today the listener gets null, and afterwards it gets the drawable's bitmap. With the GIF type, the resource is not a bitmap and the listener still gets null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -242,9 +243,17 @@
                 @Override
                 public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target<Object> target,
                                                com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    // The listener receives null, not the loaded resource. A bitmap has to come
-                    // from the target. Returning false lets the target still receive it.
-                    imageLoadListener.onResourceReady(null);
+                    // The listener receives the loaded bitmap when the resource is a Bitmap or a
+                    // BitmapDrawable; other resources, such as gifs, still give null. The bitmap
+                    // is owned by Glide and must not be recycled. Returning false lets the target
+                    // still receive it.
+                    Bitmap bitmap = null;
+                    if (resource instanceof Bitmap) {
+                        bitmap = (Bitmap) resource;
+                    } else if (resource instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) resource).getBitmap();
+                    }
+                    imageLoadListener.onResourceReady(bitmap);
                     return false;
                 }
             });
